Hydro machines show a water tooltip when the mouse is over the tank, but the text depends on the GUI layout. With multi equal to 1, the amount and capacity go through ModHelper.e2String. In every other layout, the raw numbers are glued into the string unformatted. The same tank therefore reads differently depending on which layout is active. Both layouts should show the same formatted "Water: amount / capacity mB" line. Only the position of the hover box should differ. Future changes to the tooltip text should not need to be made twice.

Today func_146979_b resets the GL colour, then checks whether the tile entity is a HydroTE. If it is, it takes the WaterTank from fluidTank and branches on this.cont.te.multi. When multi is 1 it hit-tests a 16x16 box at offset (36,35) from the GUI origin. When the test passes, it builds a one-line list: "Water: ", then ModHelper.e2String of tank.getAmount(), " / ", ModHelper.e2String of the first tank property's capacity, and "mB". For any other multi value it hit-tests a 16x16 box at (148,12). That branch builds nearly the same list, but concatenates tank.getAmount() and getCapacity() directly, with no e2String call. The comment in that branch states the difference outright.

So the bug is not in the hit-testing. It is in the text. Two copies of the tooltip code were written, and only one of them formats the numbers. ModHelper.e2String is the formatter this class already uses for the multi == 1 tank. It probably shortens or groups large values, so the raw branch likely shows long unformatted numbers where the other layout shows tidy ones. A player switching between machine sizes sees the same tank described two ways. That is a display defect in the machine's own tooltip logic.

For an example, take a tank holding 12000 of a 16000 capacity. Under the multi == 1 layout, with the mouse inside the (36,35) box, the line is "Water: " + e2String(12000) + " / " + e2String(16000) + "mB". With multi at 2 and the mouse inside the (148,12) box, the line is "Water: 12000 / 16000mB". After the fix, both layouts produce the e2String version. The second case becomes exactly the string the first case already produces for those values.

I could just wrap the two raw values in e2String in the else branch. That would fix today's symptom, but it leaves two nearly identical blocks that drifted apart once already. The only real difference between the branches is where the box sits. So I will pick the box origin from multi first: tankX and tankY default to 148 and 12, and become 36 and 35 when multi is 1. Then one mouseInArea call uses those origins with the same 16-pixel extent. Building and drawing the line moves into a single private helper that takes the tank and the mouse position. I make it private because subclasses such as HydroGUIContainer and DarkFabGUIContainer extend this class. A protected name could collide with something a subclass already defines. Nothing outside this class needs to call it.

The hit-test bounds keep their exact values. For multi == 1 the call is still mouseInArea(mouseX, mouseY, x + 36, y + 35, x + 52, y + 51). For any other value it is still x + 148, y + 12, x + 164, y + 28. Those are the same numbers as the two literal forms today. The condition stays multi == 1 versus everything else, so multi values of 0, 2 or anything else keep the (148,12) box. I am not touching the mouseInArea argument order or the meaning of its last two arguments.

The drawing position moves into the helper unchanged: drawHoveringText with mouseX - x - 4 and mouseY - y, using this.field_146289_q. The existing comment explains the conversion from absolute screen coordinates to GUI-relative ones and the 4-pixel nudge. It moves along with the call, since it would be false anywhere else. A mouse at x + 40, y + 40 in the multi == 1 layout still draws the tooltip at (36, 40) relative to the origin.

The rest of func_146979_b keeps its order. The GL colour reset stays first. The HydroTE instanceof check still guards the tank access, so non-hydro machines never reach the tank code. drawTooltips(mouseX, mouseY) still runs after the tank block for every machine. DarkFabGUIContainer calls super.func_146979_b and then adds its own drawing, so it sees the same sequence as before.

The header comment at the top of the class says the screen draws a water tooltip for hydro machines. I will extend that sentence to say the text is the same in every tank layout, and rewrap the following lines so the rest of the description reads unchanged. The comment next to the hover box gets one clause saying both layouts show the same text. The old comment about raw concatenation goes away, since it describes the behaviour being fixed.

An edge case is a tank that reports no properties. getTankProperties()[0] would throw on an empty array. That risk exists today in both branches, and the helper indexes it the same way. WaterTank probably always reports one property, so I leave that alone. This is a text fix, not a hardening pass. The tooltip is still drawn only while the mouse is inside the box, so nothing new is drawn outside it.

A test would need a GUI whose tile entity is a HydroTE with a known amount and capacity. It would check the tooltip line for multi set to 1 and to 2, with the mouse inside the respective box. The two lines should be identical and equal to the e2String-formatted string. A second check should place the mouse just outside each box, for example at x + 148 + 17 for the wide layout, and confirm that no water line appears.

@@ -1,8 +1,9 @@
 /*
  * Abstract machine screen that builds a configuration tab, upgrade slots and an energy bar, all
  * styled with one palette picked from the tile entity's back-side machine index. It also draws a
- * water tooltip for hydro machines. func_73866_w_ creates eBar and the side, split and redstone
- * buttons, all attached to tab t. func_73863_a later points eBar at the tile entity's energy
+ * water tooltip for hydro machines, with the same formatted text whichever tank layout is in use.
+ * func_73866_w_ creates eBar and the side, split and redstone buttons, all attached to tab t.
+ * func_73863_a later points eBar at the tile entity's energy
  * storage, so it depends on func_73866_w_ having run first. func_146979_b hit-tests the mouse in
  * screen coordinates against a tank area whose place depends on multi, then draws the remaining
  * tooltips.
@@ -105,34 +106,35 @@
             WaterTank tank = ((HydroTE) this.cont.te).fluidTank;
 
             // The tank hover box moves with multi: 16x16 at offset (36,35) when multi is 1, and
-            // 16x16 at (148,12) for any other value.
+            // 16x16 at (148,12) for any other value. Both layouts show the same text.
+            int tankX = 148;
+            int tankY = 12;
             if (this.cont.te.multi == 1) {
-                // Tank tooltip when multi is 1
-                if (mouseInArea(mouseX, mouseY, x + 36, y + 35, x + 36 + 16, y + 35 + 16)) {
-                    ArrayList<String> lines = new ArrayList<String>();
-                    lines.add("Water: " + ModHelper.e2String(tank.getAmount()) + " / "
-                            + ModHelper.e2String(tank.getTankProperties()[0].getCapacity())
-                            + "mB");
-                    // The mouse test uses absolute screen coordinates, but drawing here is
-                    // relative to the GUI origin, so x and y are subtracted and the text is nudged
-                    // 4 pixels left. For example, a mouse at x+40 draws at 36.
-                    drawHoveringText(lines, mouseX - x - 4, mouseY - y, this.field_146289_q);
-                }
-            } else {
-                // Tank tooltip for other multi values
-                if (mouseInArea(mouseX, mouseY, x + 148, y + 12, x + 148 + 16, y + 12 + 16)) {
-                    // Unlike the multi == 1 branch, amount and capacity are concatenated raw here
-                    // without ModHelper.e2String formatting.
-                    ArrayList<String> lines = new ArrayList<String>();
-                    lines.add("Water: " + tank.getAmount() + " / "
-                            + tank.getTankProperties()[0].getCapacity() + "mB");
-                    drawHoveringText(lines, mouseX - x - 4, mouseY - y, this.field_146289_q);
-                }
+                tankX = 36;
+                tankY = 35;
             }
+
+            if (mouseInArea(mouseX, mouseY, x + tankX, y + tankY, x + tankX + 16,
+                    y + tankY + 16))
+                drawTankTooltip(tank, mouseX, mouseY);
         }
 
         // Runs for every machine, hydro or not, after any tank tooltip.
         drawTooltips(mouseX, mouseY);
     }
 
+    /**
+     * Draws the water tooltip for a hydro machine's tank. Amount and capacity both go through
+     * ModHelper.e2String so every tank layout reads the same.
+     */
+    private void drawTankTooltip(WaterTank tank, int mouseX, int mouseY) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("Water: " + ModHelper.e2String(tank.getAmount()) + " / "
+                + ModHelper.e2String(tank.getTankProperties()[0].getCapacity()) + "mB");
+        // The mouse test uses absolute screen coordinates, but drawing here is relative to the
+        // GUI origin, so x and y are subtracted and the text is nudged 4 pixels left. For
+        // example, a mouse at x+40 draws at 36.
+        drawHoveringText(lines, mouseX - x - 4, mouseY - y, this.field_146289_q);
+    }
+
 }
